The mail import list does not always match the latest response. If one airport lookup fails, the whole list is lost: the exception goes unhandled and the screen never leaves Idle. A flight without a departure node also never gets its arrival airport. An empty response leaves the previous results and counts in place, and two overlapping fetches can finish in the wrong order. The list should survive failed lookups, treat departure and arrival separately, become truly empty on an empty response, and only ever show the newest fetch. A failed list request must still report its error.

The state of this screen consists of mailImportResults, the three counters, isEmptyList and the UiResult in _MailListState. All of these should describe the same response, namely the latest one. In the present code there are four ways for them to drift apart, and all four lie in the list fetch and in the airport lookups it runs, so I treat them as one problem.

The most serious case is a failed airport lookup. The comment in the lookup code says that such a failure reaches the caller's runCatching and becomes an Error state. That is not what happens. The runCatching block contains only the call to fetchMailList, while createMailImportResultList is called inside the onSuccess lambda. An exception thrown in onSuccess is not passed on to the onFailure that follows it in the chain, so it leaves the launch body unhandled. On Android, an unhandled exception in viewModelScope normally ends the app.

Take a response with two results, one with status "OK" that holds a flight item, and one with status "error", where the departure lookup of that flight throws. Under the present code mailImportResults is never assigned, the counters keep their old values, and _MailListState stays at Idle. Under the new code the flight simply lacks its departure airport. Both results are stored, okCount is 1, beingCount is 0, errorCount is 1, and Success is posted.

I considered only moving the lookups into the guarded block, which would make the old comment true. The user would then get an Error for the whole list because one airport could not be resolved. The airport is only a supplement to a reservation that the server has already delivered, so losing the list over it is out of proportion. I do move the lookups into the guarded block, but as a safety net, and each lookup also absorbs its own failure.

The second gap is the nesting of the lookups. The arrival lookup sits inside the let of the departure id, so a flight with an arrival id but no departure id gets neither airport. Nothing in the arrival call needs the departure value, because it only uses item.arrivalNode. Placing the two lookups side by side fixes this. It also means that a failing departure lookup no longer prevents the arrival lookup from running.

The third gap is the empty response. The present branch sets isEmptyList to true, posts Success and returns, without touching mailImportResults or the counters. Suppose one fetch returns three "OK" results and one "error" result, and the next returns nothing. Today okCount stays 3, errorCount stays 1 and the four results remain, while isEmptyList claims there are none. With the new code the list is empty and all three counters are 0.

For this I prefer one function that takes the finished list and derives everything from it, rather than resetting fields in a separate empty branch. Counting over an empty list gives 0 by itself, so the empty case needs no special handling for the counters or the results. The one thing that does need a condition is isFetchingAddress. It is set to true only for a non-empty list at present, and I have no reason to change that, so I keep it that way.

The fourth gap is overlap. The binding calls both onImportClicked and reloadMailList, so a second fetch can easily start while the first is still waiting. Each call launches its own coroutine and nothing orders them. If the older one finishes last, its older data replaces the newer data. Keeping the Job of the running fetch and cancelling it when a new one starts solves this. Ignoring the second request instead would be wrong, because a reload should return data that is current at the time of the tap.

Cancelling brings a trap of its own. runCatching catches every Throwable, including CancellationException, so a cancelled fetch would run into onFailure and post an Error over the Idle or Success of the newer one. I therefore keep the outcome in a local value and call ensureActive before anything is published. If the coroutine has been cancelled, ensureActive throws and nothing is posted. This also covers a repository call that ignores cancellation and returns normally.

The per-airport guard needs the same care. If it swallowed everything, a cancelled fetch would continue through the remaining items and attempt more lookups. Calling ensureActive in its failure branch stops the work at once when the fetch is cancelled, and any other failure is dropped. I prefer this to testing for the CancellationException type, because a timeout inside a lookup may also arrive as that type, and such a timeout should cost only one airport.

The guard can be a private inline function with an ordinary lambda parameter. Because the lambda is inlined into the withContext block, the lookup can still suspend there. I do the assignment inside the lambda instead of returning the airport, so the new code does not need to name the airport type or assume that the property accepts null. After a failure the property simply keeps what the response delivered. Items that are not flights already go through without a lookup, so the screen probably copes with a missing airport, but the item layout should still be checked for a flight.

Some behaviour should remain as it is. A failure of fetchMailList still posts an Error with the message id from ApiError, and the previous results and counters stay in place, because nothing is replaced until a list has been built. The status strings keep their exact, case-sensitive comparison. The lookups still run one after another, so several slow failures can delay the list. Running them in parallel would be a separate decision about load on the airport service, and correctness does not need it.

Several comments become false and have to follow the code. The header says that every fetch ends in Success or Error, which no longer holds for a fetch that a newer one cancels. The notes on the counters and on mailImportResults describe the old handling of an empty response as intended behaviour. The notes on the nested lookup and on error propagation go as well, the latter being wrong already.

Tests should pin down each of the four cases with fake repositories. A throwing departure lookup should give Success, correct counts and a filled arrival airport. A flight with only an arrival id should get that airport. A non-empty response followed by an empty one should leave no results and three zero counters. For the overlap, the first fetch should be held back while a second one completes, and after releasing the first, the second one's results should stand with no Error posted. A failing fetchMailList should still give Error and leave the earlier results alone.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that lists reservations imported from forwarded mail for the
  * current trip. initialize reads the trip id from the session and stores it, then fetches the
  * forwarding address, which it builds as local+alias@domain. The import button and reload both run
- * the list fetch. That fetch looks up departure and arrival airports for flight items, then counts
- * results by status into three counters. Every fetch first posts Idle, then Success or an Error
- * carrying a message id from ApiError. initialize must set tripId before any list fetch.
+ * the list fetch, and a new list fetch cancels one that is still running. That fetch looks up
+ * departure and arrival airports for flight items, going without an airport whose lookup fails, then
+ * replaces the results, the three status counters and the empty flag together. Every fetch first
+ * posts Idle, then Success or an Error carrying a message id from ApiError, except that a cancelled
+ * list fetch posts nothing more. initialize must set tripId before any list fetch.
  */
 package com.sysazo.travel.ui.reservation.add.mail
 
@@ -20,6 +22,9 @@
 import app.common.UiResult
 import app.rx.a
 import app.rx.d
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.AirportApi as AirportRepository
@@ -43,8 +48,9 @@
     lateinit var fragmentTag: String
     /**
      * These three counters match the exact, case-sensitive status strings "OK", "being" and
-     * "error", and a result with any other status adds to none of them. Only a non-empty list
-     * fetch rewrites them, so an empty response leaves the previous counts in place.
+     * "error", and a result with any other status adds to none of them. Every successful list
+     * fetch rewrites them, so an empty response sets all three to 0, while a failed fetch leaves
+     * the previous counts in place.
      */
     var okCount: Int = 0
     var beingCount: Int = 0
@@ -56,8 +62,8 @@
     val MailListStateLive: LiveData<UiResult<Unit>> = _MailListState
 
     /**
-     * Replaced only when the fetched list is non-empty, so an empty response keeps the earlier
-     * results while isEmptyList turns true.
+     * Replaced by every successful list fetch, together with the counters and isEmptyList, so an
+     * empty response clears it. A failed fetch keeps the earlier results.
      */
     var mailImportResults = emptyList<MailImportResult>()
     var forwardingAddressText: MutableLiveData<String> = MutableLiveData<String>("")
@@ -66,6 +72,11 @@
         private set
     var isEmptyList = MutableLiveData(false)
         private set
+
+    /**
+     * The most recently started list fetch, kept so that the next one can cancel it.
+     */
+    private var mailListJob: Job? = null
 
     /**
      * If getTripId() returns null, this returns early: tripId and fragmentTag stay unset and
@@ -96,31 +107,27 @@
     }
 
     private fun fetchMailImportResultList() {
+        // Only the newest fetch may publish its outcome, so one that is still running is cancelled
+        // before the state is reset.
+        mailListJob?.cancel()
         _MailListState.value = UiResult.Idle
-        viewModelScope.launch {
-            runCatching {
-                reservationRepository.fetchMailList(tripId)
-            }.onSuccess { res ->
-                if (res.items.isEmpty()) {
-                    isEmptyList.value = true
-                    _MailListState.value = UiResult.Success(Unit)
-                    return@onSuccess
-                }
+        mailListJob = viewModelScope.launch {
+            // The airport lookups belong inside runCatching too, so that nothing thrown while the
+            // list is being built leaves the coroutine unhandled.
+            val fetched = runCatching {
+                val res = reservationRepository.fetchMailList(tripId)
                 // Each result is copied with its item list replaced by the airport-filled one, and
                 // the lookups run one result after another.
-                mailImportResults = res.items.map {
+                res.items.map {
                     val items = createMailImportResultList(it.items)
                     it.copy(items = items)
                 }
-
-                // Example: statuses OK, OK, error and being give okCount 2, errorCount 1 and
-                // beingCount 1.
-                okCount = res.items.count { it.status == "OK" }
-                beingCount = res.items.count { it.status == "being" }
-                errorCount = mailImportResults.count { it.status == "error" }
-
-                isFetchingAddress.value = true
-                isEmptyList.value = false
+            }
+            // runCatching catches a cancellation as well, and that must not be posted as an Error
+            // over the state of the newer fetch.
+            ensureActive()
+            fetched.onSuccess { results ->
+                replaceMailList(results)
                 _MailListState.value = UiResult.Success(Unit)
             }.onFailure { t ->
                 _MailListState.value = UiResult.Error(ApiError(t).errorType.messageId)
@@ -128,21 +135,46 @@
         }
     }
 
-    // Fills in departure and arrival airports of flight items.
+    /**
+     * Derives the whole list state from one response, so that the results, the counters and
+     * isEmptyList never describe different fetches.
+     */
+    private fun replaceMailList(results: List<MailImportResult>) {
+        mailImportResults = results
+
+        // Example: statuses OK, OK, error and being give okCount 2, errorCount 1 and
+        // beingCount 1. An empty list gives 0 for all three.
+        okCount = results.count { it.status == "OK" }
+        beingCount = results.count { it.status == "being" }
+        errorCount = results.count { it.status == "error" }
+
+        if (results.isNotEmpty()) {
+            isFetchingAddress.value = true
+        }
+        isEmptyList.value = results.isEmpty()
+    }
+
+    /**
+     * Runs one airport lookup and drops its failure, because a reservation is still worth showing
+     * without the airport. A cancelled fetch is stopped here instead of going on to the next item.
+     */
+    private inline fun CoroutineScope.attemptLookup(lookup: () -> Unit) {
+        runCatching { lookup() }.onFailure { ensureActive() }
+    }
+
+    // Fills in departure and arrival airports of flight items, as far as they can be looked up.
     private suspend fun createMailImportResultList(items: List<MailImportResultItem>) = withContext(a_2.c().d()) {
         // Each item is changed in place and the same object is returned, so the response's own
         // items also carry the airports.
         items.map { item ->
             if (item.dataClassification == ReservationType2.FLIGHT.code) {
-                // The arrival lookup is nested in the departure one, so a missing departure node
-                // or id also skips the arrival airport.
-                item.departureNode?.id?.let {
-                    // A failed lookup propagates out of withContext into the caller's runCatching
-                    // and turns the whole list into an Error state.
-                    item.departureAirport = airportRepository.fetchAirport(it).a()
-                    item.arrivalNode?.id?.let {
-                        item.arrivalAirport = airportRepository.fetchAirport(it).a()
-                    }
+                // The two lookups are independent, so a missing node or a failed lookup on one side
+                // does not cost the item the airport on the other side.
+                item.departureNode?.id?.let { id ->
+                    attemptLookup { item.departureAirport = airportRepository.fetchAirport(id).a() }
+                }
+                item.arrivalNode?.id?.let { id ->
+                    attemptLookup { item.arrivalAirport = airportRepository.fetchAirport(id).a() }
                 }
             }
             item
